The publishing tests only cover the case where every option is switched on. Job 55 ticks the Weibo box, and job 58 leaves both the WeChat Moments and QQ Zone toggles on. Nothing checks what a user who opts out actually gets. A picture published without the Weibo box could still end up on Weibo, and switching the share toggles off could still send a WeChat request or open QQ Zone, and no test would notice. The caption counter is also only checked at its limit.

I want cases that pin down each opt-out, and the counter on an ordinary caption.

The upload tests walk through jobs 55 to 58. Each of them goes through the same path: `signInWithAlbumPhoto`, `feedLeftForTheCamera`, `publishScreen`, then `publish`. After that they wait on the fake server, on the feed header, or on a started activity. Every case that touches sharing turns sharing on. Job 55 calls `setChecked(true)` on `upload_sns_to_weibo_checkbox` and expects a new entry in `server().weiboStatuses`. Job 58 asserts that `sns_weixin_friend_circle` and `sns_qqzone` are both selected when the screen opens, then expects one WeChat timeline request and a QQ Zone `ACTION_VIEW` intent. The publish screen clearly offers these as choices, yet only the "yes" side of each choice is tested.

That gap matters because the likely bugs are on the "no" side. If the upload code ignored the checkbox and always posted to Weibo, job 55 would still pass. If the share step ignored the toggles and always started `UploadShareActivity`, job 58 would still pass. So I want the file to say, in tests, what happens when the user opts out.

For Weibo, I add a job 55 case that publishes a captioned picture with the box explicitly unticked. I do not rely on the checkbox's default. The existing test sets it to true, which suggests the default is off, but setting `false` explicitly keeps the test honest if the default ever changes. I take the size of `server().weiboStatuses` before publishing and compare it afterwards, rather than asserting zero. Signing in may already touch that list, and a before/after count is robust either way. The wait condition is the one job 55 already uses: one picture on the server and the caption shown in the feed. By the time job 55 reads its status after that same wait, the status exists, so the Weibo step has had its chance to run. I also check that the picture's title is the caption, so the test cannot pass merely because nothing was published at all.

For the share toggles, the screen's own assertions show they are views whose state is `isSelected()`. The natural user action is a click, and `performClick()` is already how the file drives views in the feed header. I add a small helper that takes a toggle id, asserts it is selected, clicks it, and asserts it is no longer selected. That way each new test also checks that a click really turns a toggle off, rather than assuming it does. The helper only uses `View`, which the file already imports, and `assertFalse`, which needs one new static import next to the other JUnit asserts.

The first job 58 addition switches both toggles off and waits for the upload row to read `value_event_post_success`, as job 56 and job 57 do. It then checks three things. The server has exactly one picture. `peekNextStartedActivity()` on the main activity is null, which is the same check job 57 already uses after a retry to say "nothing was shared". And `WXAppStandIn.SENT_REQUESTS` did not grow. Waiting on the success text rather than on an activity start matters here: with nothing to share, no activity should ever start, so waiting for one would just hang.

The second job 58 addition switches off only QQ Zone. It then asserts that the WeChat toggle is still selected, so the two toggles are shown to be independent. From there it follows the original job 58 flow. It waits for the started activity, builds `UploadShareActivity` from that intent, and expects exactly one `SendMessageToWX.Req` with `WXSceneTimeline`. After clearing started activities and doing `pause().resume()`, it expects nothing to be started. In the original test that resume is what launches the QQ Zone `ACTION_VIEW`. So asserting null there is the precise opposite of the existing expectation.

I considered a third variant with only WeChat off. In that case the share activity would probably still open, with QQ Zone as its only step. How it behaves with no WeChat step to go first is less clear from these tests. I would rather not guess at that flow, so I leave it out. The two cases I chose each hinge on behaviour the existing tests already show.

For the WeChat count, job 58 asserts `SENT_REQUESTS.size()` equals 1. That implies the list starts empty in each test, probably reset by `CameraTestCase`. For the all-off case I still compare against the size taken before publishing rather than assert emptiness. For the QQ-Zone-off case I mirror job 58's `assertEquals(1, ...)`, since that test already depends on the same reset.

The caption counter test currently checks only the extreme. It fills 140 'a's, appends a 'b', and checks that the text did not grow and that the counter shows `format_camera_upload_edit_words` with 0. I add a check for an ordinary caption before the fill. Setting "abc" should make the counter show the same format string with 137, since 140 minus 3 is 137. Under the current tests a counter stuck at 140, or one that only updates at the limit, would slip by. With the new check, "abc" must produce exactly the 137 string, and the existing 0 check at the limit still follows. I keep the counter's `TextView` in a local so both asserts read it the same way. The comment above that test already says the counter shows what is left, so it stays true.

All existing assertions stay exactly as they are. I only add tests, a helper, an import, and a few lines in the counter test. The new test names follow the job-number prefix the file uses, so each case sits next to the job it belongs to. Each comment states the job and the expected outcome in the same plain tone as the others.

One risk is that clicking a toggle might not flip `isSelected` in this screen. For example, the toggle could be driven by a different listener or a wrapping layout. The helper's asserts would catch that immediately and point at the toggle, rather than failing later in a confusing way in the share flow. That is another reason to assert inside the helper rather than just click.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
 	private static State.Pic onlyPicture() {
 		assertEquals(1, server().pics.size());
 		return server().pics.values().iterator().next();
+	}
+
+	/** Clicks a share toggle of the publish screen off, checking it was on before. */
+	private static void switchOff(CameraUploadActivity upload, int toggle) {
+		View view = upload.findViewById(toggle);
+		assertTrue(view.isSelected());
+		view.performClick();
+		assertFalse(view.isSelected());
 	}
 
 	// Job 55: the caption and tag points published are the picture's on the server (and
@@ -71,6 +80,23 @@
 		assertEquals("gypsiiweibo://ch/2", pic.points.get(0).getAsJsonObject().get("url").getAsString());
 		JsonObject status = server().weiboStatuses.get(server().weiboStatuses.size() - 1);
 		assertEquals("Morning at the #Bund#", status.get("text").getAsString());
+	}
+
+	// Job 55: without the Weibo box ticked the picture is published on the server only; nothing
+	// is posted to Weibo.
+	@Test
+	public void job55_aPictureNotSyncedToWeiboStaysOffWeibo() throws Exception {
+		signInWithAlbumPhoto();
+		ActivityController<MainActivity> main = feedLeftForTheCamera();
+		int statuses = server().weiboStatuses.size();
+		CameraUploadActivity upload = publishScreen(main.get(), new RUPictureZalrano(), null);
+		upload.mEditText.setText("Just for the feed");
+		((CheckBox) upload.findViewById(R.id.upload_sns_to_weibo_checkbox)).setChecked(false);
+		publish(upload, main);
+
+		waitUntil(() -> server().pics.size() == 1 && shown(main.get(), "Just for the feed") != null);
+		assertEquals("Just for the feed", onlyPicture().title);
+		assertEquals(statuses, server().weiboStatuses.size());
 	}
 
 	// Job 56: the picture goes to Sina, the voice to the server, then the details with the voice's
@@ -158,11 +184,54 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(share.get()).getNextStartedActivity().getAction());
 	}
 
+	// Job 58: with both toggles off the upload finishes and nothing is shared anywhere.
+	@Test
+	public void job58_withBothTogglesOffNothingIsShared() throws Exception {
+		signInWithAlbumPhoto();
+		ActivityController<MainActivity> main = feedLeftForTheCamera();
+		int sent = WXAppStandIn.SENT_REQUESTS.size();
+		CameraUploadActivity upload = publishScreen(main.get(), new RUPictureZalrano(), null);
+		switchOff(upload, R.id.sns_weixin_friend_circle);
+		switchOff(upload, R.id.sns_qqzone);
+		publish(upload, main);
+
+		waitUntil(() -> rowText(header(main)).equals(main.get().getString(R.string.value_event_post_success)));
+		assertEquals(1, server().pics.size());
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		assertEquals(sent, WXAppStandIn.SENT_REQUESTS.size());
+	}
+
+	// Job 58: with only QQ Zone off the picture still goes to WeChat Moments, and nothing is
+	// opened for QQ Zone afterwards.
+	@Test
+	public void job58_withQQZoneOffOnlyWeChatMomentsGetsThePicture() throws Exception {
+		signInWithAlbumPhoto();
+		ActivityController<MainActivity> main = feedLeftForTheCamera();
+		CameraUploadActivity upload = publishScreen(main.get(), new RUPictureZalrano(), null);
+		switchOff(upload, R.id.sns_qqzone);
+		assertTrue(upload.findViewById(R.id.sns_weixin_friend_circle).isSelected());
+		publish(upload, main);
+
+		waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+		ActivityController<UploadShareActivity> share = Robolectric.buildActivity(UploadShareActivity.class,
+				shadowOf(main.get()).getNextStartedActivity()).setup();
+		assertEquals(1, WXAppStandIn.SENT_REQUESTS.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.SENT_REQUESTS.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+		shadowOf(share.get()).clearNextStartedActivities();
+		share.pause().resume();
+		assertNull(shadowOf(share.get()).peekNextStartedActivity());
+	}
+
 	// Job 55: a caption can't grow past 140 characters; the counter shows what is left.
 	@Test
 	public void aCaptionLongerThan140CharactersIsNotTaken() throws Exception {
 		signInWithAlbumPhoto();
 		CameraUploadActivity upload = publishScreen(feedLeftForTheCamera().get(), new RUPictureZalrano(), null);
+		TextView counter = (TextView) upload.findViewById(R.id.edit_counter);
+		upload.mEditText.setText("abc");
+		assertEquals(upload.getString(R.string.format_camera_upload_edit_words, 137), counter.getText().toString());
 		char[] full = new char[140];
 		Arrays.fill(full, 'a');
 		upload.mEditText.setText(new String(full));
